The ReflectConditions of a Reflect element are evaluated in order and the first true one wins, so anything placed after a condition of plain `true` is dead. Nothing says so today: the attribute description recommends such an entry at the end without warning what happens to entries below it, and code holding these nodes has no way to ask which ones are dead. We want the description to state this, and we want tooling to be able to learn which conditions in a list can never be used. Existing PCF files must keep loading as they do.

The description of the condition attribute sets out a first-match rule: the first ReflectCondition whose condition evaluates to true supplies the value. It also recommends ending with condition="true" value="null" when the author wants the value to revert to null. Taken together, these mean that a literal `true` closes the list. An entry written below it is never consulted, yet the text leaves the author to work that out.

The gap exists on the code side too. The node exposes its condition as raw text, and `toString` hands that text back, but nothing interprets it. A checker or editor that wants to flag a dead entry has to compare strings itself and restate the first-match rule somewhere else. The node type that documents the rule is the natural place to answer the question, so I want the answer to live here.

I split it into two parts. `isCatchAll` is an instance method that says whether one node's condition is the literal `true`. `findUnreachable` is a static method that takes the conditions in document order and returns those that follow the first catch-all. Whether an entry is dead depends on its predecessors, which a single node does not know, so the second question has to be asked of a list. ReflectNode declares its conditions as a child list of ReflectConditionNode, so its contents should probably fit the parameter directly; the exact type that its accessor returns still has to be checked when a caller is written.

I considered rejecting such a list outright while the PCF is being read, but that would turn files that load today into failures, for what is only a useless entry. Reporting is enough, and it leaves the severity to the tool that asks. I also considered parsing the Gosu expression to find every condition that is always true. That is far heavier than the need: the description itself names the literal `true` as the idiom, and a partial evaluator could wrongly call a live entry dead.

The recognition is therefore deliberately narrow. I trim the text, so " true " counts, and compare exactly with "true". "1 == 1" and "(true)" are not recognised, which means a dead entry can be missed, but an entry is not reported merely because an expression looks suspicious. The attribute value may be null, as `toString` already allows for, and a node without a condition is simply not a catch-all.

Take three conditions in order: "TRIGGER_INDEX == 0", "true" and "TRIGGER_INDEX == 1". At present all a caller can get from the nodes is those three texts. With the new method, the first is not a catch-all, the second is, and `findUnreachable` returns a list holding only the third. If the catch-all is moved to the end, the result is empty. An empty input also gives an empty result, and the catch-all itself is never included, because it is the entry that gets used.

The result is a freshly built list, so a caller may sort or filter it without touching the node's children, and the input is only iterated. If there are two catch-alls, the second comes after the first and is reported like any other entry. Outside `findUnreachable`, which calls `isCatchAll`, nothing in this class calls either method, so loading and `toString` behave as before. The one change that authors can notice is the extra sentence at the end of the condition description; if some generated documentation or expected-text file holds that description, it probably needs refreshing.

A test should pin down the three-entry example above, including the order when several entries follow the catch-all. It should also cover a padded " true ", a condition of "1 == 1" that must not count, a node with no condition, and a list whose only catch-all comes last. That last case matters most, because it is the arrangement the description recommends and it must never be flagged.

@@ -3,7 +3,8 @@
  * required value expression. Both can use the trigger value symbols from
  * ReflectionTriggerValuesSymbolProvider and an int TRIGGER_INDEX. The value description is built
  * from ReflectNode.TRIGGER_VALUE_DESC, so both classes describe the trigger symbols with the same
- * text. toString shows the condition text.
+ * text. toString shows the condition text. isCatchAll and findUnreachable tell which conditions
+ * always hold by their text, and which later ones can therefore never be used.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -13,6 +14,9 @@
 import gw.lang.reflect.java.JavaTypes;
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This node represents a ReflectCondition element in a PCF File
@@ -34,7 +38,8 @@
         .withSpecialSymbol( new ReflectionTriggerValuesSymbolProvider() )
         .withSpecialSymbol("TRIGGER_INDEX", JavaTypes.pINT())
         .withDescription( "A boolean expression.  The first ReflectCondition whose \"condition\" evaluates to true is used for its \"value\".  "
-            + "If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\")")
+            + "If no ReflectConditions evaluate to true, then the reflector's value is unchanged (if you want it to revert to \"null\" you need to add a ReflectCondition at the end with condition=\"true\" value=\"null\").  "
+            + "Any ReflectCondition placed after one with condition=\"true\" is never used.")
         .build();
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute( "value", String.class )
               .required()
@@ -61,6 +66,36 @@
     return "ReflectCondition";
   }
 
+  /**
+   * True if the condition is the plain literal true, ignoring blanks around it. Other expressions
+   * that always hold, such as "1 == 1", are not recognised.
+   */
+  public boolean isCatchAll() {
+    String condition = getAttributeValue(CONDITION);
+    return condition != null && "true".equals( condition.trim() );
+  }
+
+  /**
+   * Finds the conditions that can never be used because an earlier one is a catch-all.
+   *
+   * @param conditions the ReflectConditions of one Reflect element, in document order
+   * @return a new list of the conditions after the first catch-all, in the same order; empty if
+   *         there are none
+   */
+  public static List<ReflectConditionNode> findUnreachable( List<ReflectConditionNode> conditions ) {
+    List<ReflectConditionNode> unreachable = new ArrayList<ReflectConditionNode>();
+    boolean catchAllSeen = false;
+    for( ReflectConditionNode node : conditions ) {
+      if( catchAllSeen ) {
+        unreachable.add( node );
+      }
+      else if( node.isCatchAll() ) {
+        catchAllSeen = true;
+      }
+    }
+    return unreachable;
+  }
+
   public String toString() {
     String condition = getAttributeValue(CONDITION);
     return  condition != null ? condition : super.toString();
